The order-status tests only prove that rows appear when their data is present. Nothing checks that the screen leaves out what it has no data for. Examples are the call and SMS buttons without a courier phone, the distance line without courier coordinates, and the "Фото доставки" block without a photo. The tests also never check that a refresh replaces the distance with a new one rather than keeping the first value. A screen that shows empty or stale rows would pass today. The tests should pin down which rows appear, which stay hidden, and that they follow the order data on refresh.

The status tests share one pattern. They put fields on the order JSON, open "Статус заказа", wait with until() and then check screen() for the texts. Every text check in statusShowsTextsCourierContactsAndRefreshes and deliveredPhotoShows is positive. The distance line, the call and SMS buttons and the photo label are each asserted only when their fields are set. So a screen that always draws "📍 Курьер примерно в … км от вас", always offers "📞 Позвонить курьеру", or always draws the "Фото доставки" label would pass the whole class. For a status screen that is a real gap. Showing a call button with no number, or a photo header over nothing, is exactly the clutter this screen should avoid.

The refresh path has the same weakness. In the first test, "Обновить статус" changes only the status to picked_up, and the test waits for the new status text. The courier does not move, so there is no sign that the distance is worked out again on refresh. The screen could keep the distance from its first load and still pass.

I want to sharpen what exists rather than rewrite it. There are four places. First, in the existing accepted-order test, the order has no photo. Right after the distance check I assert that "Фото доставки" is absent. This costs nothing and shows the photo block depends on data.

Second, on the refresh in the same test, I also move the courier. Today courierLat is 42.88 against the customer's 42.87 at the same longitude 74.59. That is 0.01°, about 1.11 km, shown as 1.1, and the existing comment already explains this. With courierLat set to 42.89 the gap becomes 0.02°. That is 6371 × 0.02 × π/180 ≈ 2.224 km, which rounds to one decimal as 2.2. After until() sees the picked_up status, I assert "📍 Курьер примерно в 2.2 км от вас" is present and "1.1 км" is gone. The old line is replaced rather than kept next to the new one. I chain the latitude onto the existing put of the status, so the order of events is unchanged.

Third, I add a test for the opposite direction of a refresh. It starts with an accepted order that has customer coordinates and a courier name, but no courier phone and no courier position. It asserts that neither the call button nor the distance line is drawn. It then adds courierPhone, courierLat 42.88 and courierLng 74.59 and taps "Обновить статус". It waits for the 1.1 km line, which is the same geometry as the first test, and then checks that the call and SMS buttons now appear. Waiting on the distance text, not the status text, matters here. The status does not change on this refresh, so waiting on the status would return at once, before the new data is rendered.

Fourth, after the photo test, I add a test that uses delivered(). That helper sets only status and courierName. So a delivered order with no phone, no coordinates and no photo should show no call or SMS buttons, no distance line and no "Фото доставки" label. It is a cheap check that the delivered layout does not assume a photo always comes with delivery. It sits naturally next to the positive photo test.

I considered asserting new status texts, such as a cancelled order. But I would have to invent strings the app may not render, and that makes the test wrong, not sharper. Every string I assert is one the file already uses or a distance derived from coordinates the way the existing comment derives 1.1. All the calls I need already appear in this file: order, tap, until, screen, assertTrue and assertFalse. No new import is needed.

One edge case is that screen() is read after until() has seen a text from the same render. So a negative check is not racing an older frame. Another is the substring "1.1 км". It cannot match inside "2.2 км", and no other line on this screen carries a kilometre figure, so the absence check cannot fail by accident. No existing assertion is loosened or dropped, and every earlier check in the first test still runs in the same order.

@@ -44,6 +44,8 @@
     // The courier is 0.01° of latitude from the customer at the same longitude, which is about
     // 1.11 km and is shown rounded to one decimal as 1.1.
     assertTrue(screen().contains("📍 Курьер примерно в 1.1 км от вас"));
+    // An accepted order has no delivery photo yet, so its block must not be drawn.
+    assertFalse(screen().contains("Фото доставки"));
     tap("📞 Позвонить курьеру");
     // Each getNextStartedActivity call takes the next recorded intent, so the SMS check below
     // reads the intent from the second tap, not the dial intent.
@@ -52,11 +54,32 @@
     assertEquals("tel:+996555123456", call.getDataString());
     tap("💬 Написать SMS курьеру");
     assertEquals("sms:+996555123456", shadowOf(a).getNextStartedActivity().getDataString());
-    o.put("status", "picked_up");
+    // The courier also moves to 0.02° of latitude from the customer, about 2.22 km, so the refreshed
+    // screen must show the new distance instead of keeping the one from the first load.
+    o.put("status", "picked_up").put("courierLat", 42.89);
     tap("Обновить статус");
     until("Статус: курьер забрал заказ и едет к вам");
+    assertTrue(screen().contains("📍 Курьер примерно в 2.2 км от вас"));
+    assertFalse(screen().contains("1.1 км"));
     tap("К магазинам");
     until("Гастроном Ала-Тоо");
+  }
+
+  @Test public void courierRowsAppearOnlyOnceTheirDataArrives() throws Exception {
+    JSONObject o = order("+996 700 123 456");
+    o.put("status", "accepted").put("courierName", "Эрлан").put("customerLat", 42.87).put("customerLng", 74.59);
+    tap("Статус заказа");
+    until("Статус: курьер принял заказ");
+    // Without a courier phone or position there is nothing to call and no distance to show.
+    assertFalse(screen().contains("📞 Позвонить курьеру"));
+    assertFalse(screen().contains("💬 Написать SMS курьеру"));
+    assertFalse(screen().contains("📍 Курьер примерно"));
+    o.put("courierPhone", "+996555123456").put("courierLat", 42.88).put("courierLng", 74.59);
+    tap("Обновить статус");
+    // The status text does not change on this refresh, so the wait is on the distance line instead.
+    until("📍 Курьер примерно в 1.1 км от вас");
+    assertTrue(screen().contains("📞 Позвонить курьеру"));
+    assertTrue(screen().contains("💬 Написать SMS курьеру"));
   }
 
   @Test public void ratingIsSentAfterDeliveryOnly() throws Exception {
@@ -99,6 +122,16 @@
     assertNotNull(img.getDrawable());
   }
 
+  @Test public void deliveredWithoutPhoneCoordinatesOrPhotoHidesThoseRows() throws Exception {
+    // delivered() sets only the status and the courier's name, so none of these rows has data.
+    delivered();
+    String s = screen();
+    assertFalse(s.contains("📞 Позвонить курьеру"));
+    assertFalse(s.contains("💬 Написать SMS курьеру"));
+    assertFalse(s.contains("📍 Курьер примерно"));
+    assertFalse(s.contains("Фото доставки"));
+  }
+
   @Test public void supportFromStatusSendsWithOrderAndReturns() throws Exception {
     JSONObject o = delivered();
     tap("Техподдержка");
